The ranking test packs two separate features into one long method. It checks the wheel item's ranking page and then reuses the same run for the ranking NPC's panel, so a failure in the first part hides the second. The silver ranking is also only half checked: the test confirms the silver value but not that the row names the player in first place. Nothing confirms that going back to the level ranking shows the level again. I want each feature tested on its own, with those missing checks added.

Right now `theRankingsPlaceThePlayer` does everything in one pass. It enters the world and opens the ranking page through wheel item 46 on a bare `Actor`. It waits for the first row of `rankingInfoListView` to show the player's level and checks three rankings, the player's name and rank "1". Then it clicks the second ranking and waits for the silver value. After that it hides the current page, builds an actor with anim type 125, interacts with it, and checks the `RankingPanel` row for silver and a "300 silver" reward.

That ordering is where the weakness lies. The panel checks only run if every wheel check before them passes. If the level row never appears, `untilText` never succeeds and nothing about the NPC panel gets exercised. The panel part also starts from whatever state the ranking page left behind, which is why it needs `activity.currentPage.hide()` first. A separate test starts from a fresh `enterWorld()` with no page open, so that hide call is no longer needed.

The silver ranking check is thin. With a single player, the level ranking shows the name and rank "1", and the silver ranking should place the same player first. Today the test only compares the value column after the click. I assert the name and rank on the silver row too, using the same `text(rows, ...)` calls the level checks already use.

The test also never switches back. A page that caches the first list, or fails to refill the rows on a second selection, would pass today. Clicking item 0 on `rankings` and waiting again for the level covers that. Say the player's level is 5 and silver is 1200. Today the last value the wheel page is checked for is "1200". Under the new lines, the first row's `rankingInfo` must turn back to "5" before the test moves on, and `rankings.getCount()` must still be 3. The click goes through `rankings.getChildAt(0)`, which exists for as long as the three-item list is laid out, just as `getChildAt(1)` does for the first click.

The NPC panel moves into its own test, `aRankingNpcShowsTheReward`. It makes the same anim-type-125 actor, waits for `RankingPanel`, waits for a single row and makes the same two assertions as before: `rankingPetLvInfo` equals the silver value and `rankingJiangLiInfo` equals "300 silver". I don't add a name check there. The panel's row layout is only known to have those two fields, and guessing at others would make the test fragile rather than sharper. The comment about the anim type moves with the code, so it stays accurate.

Two small helpers keep the two tests from repeating boilerplate. Both tests look up list views on the current page with the same cast-and-`findViewById` expression, so `list(int id)` wraps it. The panel test's anonymous `Callable` checking `getChildCount() == 1` becomes `untilRows(panel, 1)`, written in the same style as the existing `untilText`. `list` is an instance method because it reads the inherited `activity` field. I keep `untilText` as it is, since it also checks the value in `rankingInfo` and the panel has no such value to wait on.

Nothing from the old test is dropped or loosened. Every assertion the original made still appears: the level, count, name and rank checks in the first test, the silver wait there too, and the silver and reward checks in the second. The only line that goes away is the `hide()` call, and a fresh test with no open page doesn't need it. The class comment is reworded to mention the silver ranking still placing the player first and the level coming back on reselection.

The tests now pin down three things. The silver ranking names the player at rank "1". Reselecting the level ranking brings the level value back in the first row. And the ranking NPC's panel shows silver with a 300 silver first-place reward, regardless of what the wheel test does. Probably `GameRun` resets the world between test methods, since `enterWorld()` is what the original test used to get a clean start. That is the assumption the split relies on.

@@ -18,8 +18,9 @@
 
 /**
  * An NPC's wheel item 46 shows the rankings, the first (level) with the player in first
- * place; picking the silver ranking shows the player's silver. A ranking NPC's panel shows the
- * silver ranking with the first place's reward.
+ * place; picking the silver ranking shows the player's silver, still in first place, and picking
+ * the level ranking again brings the level back. A ranking NPC's panel, tested on its own, shows
+ * the silver ranking with the first place's reward.
  */
 public class RankingTest extends GameRun {
 	@Test
@@ -28,26 +29,32 @@
 		game.touchControl.setTarget(new Actor(null));
 		game.touchControl.onItemAction(46);
 		untilPage(RankingPage.class);
-		final ListView rankings = (ListView) activity.currentPage.rootView.findViewById(R.id.rankingListView);
-		final ListView rows = (ListView) activity.currentPage.rootView.findViewById(R.id.rankingInfoListView);
+		final ListView rankings = list(R.id.rankingListView);
+		final ListView rows = list(R.id.rankingInfoListView);
 		untilText(rows, "" + BattleScene.playerData.level);
 		assertEquals(3, rankings.getCount());
 		assertEquals(BattleScene.playerData.name, text(rows, R.id.rankingNameTitleInfo));
 		assertEquals("1", text(rows, R.id.rankingRankTitleInfo));
 		rankings.performItemClick(rankings.getChildAt(1), 1, 0);
 		untilText(rows, "" + BattleScene.playerData.yinbi);
+		assertEquals(BattleScene.playerData.name, text(rows, R.id.rankingNameTitleInfo));
+		assertEquals("1", text(rows, R.id.rankingRankTitleInfo));
+		// Going back to the first ranking shows the level again.
+		rankings.performItemClick(rankings.getChildAt(0), 0, 0);
+		untilText(rows, "" + BattleScene.playerData.level);
+		assertEquals(3, rankings.getCount());
+	}
+
+	@Test
+	public void aRankingNpcShowsTheReward() throws Exception {
+		enterWorld();
 		// A ranking NPC (anim type 125) opens the panel on its first list, silver, with rewards.
-		activity.currentPage.hide();
 		Actor board = new Actor(null);
 		board.animType = 125;
 		board.onInteract();
 		untilPage(RankingPanel.class);
-		final ListView panel = (ListView) activity.currentPage.rootView.findViewById(R.id.rankingInfoListView);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.getChildCount() == 1;
-			}
-		});
+		final ListView panel = list(R.id.rankingInfoListView);
+		untilRows(panel, 1);
 		assertEquals("" + BattleScene.playerData.yinbi, text(panel, R.id.rankingPetLvInfo));
 		assertEquals("300 silver", text(panel, R.id.rankingJiangLiInfo));
 	}
@@ -64,4 +71,17 @@
 	private static String text(ListView list, int id) {
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/** Runs frames until the list shows the given number of rows. */
+	private void untilRows(final ListView list, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == count;
+			}
+		});
+	}
+
+	private ListView list(int id) {
+		return (ListView) activity.currentPage.rootView.findViewById(id);
+	}
 }
